A line-symbol layer in a symbol stack currently paints its symbol once, on the first point of the line, which is exactly what a start layer does. There is no way to get a row of symbols along a line. Let callers set, for the whole stack, how many symbols its line-symbol layers paint, spread evenly by distance from the first point to the last. A closed line must not get two symbols on the same spot. One symbol stays the default, and smaller numbers count as one. The preview and tree icon should reflect the setting.

The LINE_SYMBOL case of the layer switch takes the first Z when there are Z values, then calls PaintScaledFromRef once with RefXs[0] and RefYs[0]. The comment there says outright that LINE_SYMBOL and START both place the symbol on the first point. So two layer types with different names give one result, and the one that sounds as if it belongs to the whole line ignores everything after its first vertex.

What is missing is a quantity that says how far the symbol should repeat. Two quantities suggest themselves, a spacing or a count. A spacing would have to be in reference units, and those mean very different things from one view to another. The preview line runs only from (-1,0) to (1,0), so a spacing that suits a long line would show a single symbol there, while a tiny one could ask for an enormous number of symbols on a long line.

A count avoids both problems. It means the same on the two-unit preview line and on a line thousands of units long, and it puts a plain upper bound on the painting per line. The cost is that long and short lines get the same number of symbols, so density differs between them. I accept that for a first option, since a spacing could still be added later beside the count.

Where the count lives is the next choice. Per layer would be finer, because two line-symbol layers could then differ. That means widening the layer class and probably whatever edits its properties. I keep the number on the stack, in NumLineSymbols, where it applies to every LINE_SYMBOL layer. It starts at 1, so a stack that nobody configures paints as it does today.

I leave the existing first-point call exactly where it is and only add to it. When NumLineSymbols is greater than 1, PaintRepeatedSymbols places the remaining symbols. That keeps the default path identical, including for odd input such as a single point, and the new arithmetic is never reached unless someone has asked for it.

The remaining symbols have to be spaced by distance, not by vertex. Digitised lines often have many points in a bend and few on a straight, so picking vertices would bunch the symbols up. The helper therefore sums the segment lengths in X and Y, derives a step, and walks the segments once while the target distance grows. Within a segment it interpolates X and Y, and Z too when Z values exist; otherwise Z is 0.0, as for the first symbol.

Take the points (0,0), (4,0) and (4,2). Today a LINE_SYMBOL layer paints at (0,0) and nowhere else. With a count of 4 the length is 6 and the step is 6/3, which is 2, so the symbols land at (0,0), (2,0), (4,0) and (4,2). With the count at 1 the only symbol is still the one at (0,0).

Closed lines need their own step. For a square through (0,0), (4,0), (4,4), (0,4) and back to (0,0), the length is 16. Dividing by one less than the count would put the last symbol on top of the first. When the first and last points coincide, I divide by the count itself, so a count of 4 gives a step of 4 and one symbol on each corner. An open line keeps a symbol on both of its ends.

I decide this from the coordinates rather than from a flag handed down by a caller, because what matters is whether the two ends share a spot. A ring that does not repeat its first point is treated as an open line, and the symbols run from its first point to its last. No symbol is then placed on a segment that the supplied points do not contain.

Degenerate lines come next. If the total length is not greater than zero, as with one point or several identical ones, every symbol would fall on the same place, so the helper returns and the first symbol stands alone. Writing the test as a negated comparison also catches a length that is not a number. Repeated points in the middle of a line add zero length and are stepped over as the walk goes on.

Rounding matters at the far end of an open line, because one less than the count, times the step, can come out slightly above the summed length. The walk never moves past the last segment, and the fraction within a segment is capped at 1, so the last symbol cannot overshoot the last point. If that last segment has no length, the fraction stays at 1 and there is no division by zero.

The tree icon needs attention because GetTreeIcon builds its image once and keeps it. If the count changed after that, the icon would probably go on showing the old picture, assuming the image is made by painting the symbol. SetNumLineSymbols therefore clears TheIcon when the value really changes, and the next request builds a new one. The comments that describe the icon as built a single time have to say so. Setting the same value again keeps the existing image.

The setter treats anything below 1 as 1 rather than throwing. Hiding a layer is not the job of this number, and an exception from a property setter would be awkward for a settings control. GetNumLineSymbols returns the value in force. The program's stack panel already changes the layer count through a getter and setter pair, so a control for this number can follow the same pattern later. Whether saved symbols should carry the number still has to be checked where stacks are stored.

A test should use a symbol that records the positions it is asked to paint. It should pin a single paint on the first point at the default, the four positions on the bent line, the four corners of the closed square with no duplicate, and a lone symbol on a zero-length line. It should also check that 0 reads back as 1, and that the preview with a count of 3 paints at (-1,0), (0,0) and (1,0). A line with Z values of 0 and 10 and a count of 3 should give 5 in the middle.

@@ -3,8 +3,9 @@
  * one or more lines of reference coordinates. Paint and DrawRefLines both save the view's style,
  * set each layer's style in index order, pass the coordinates to PaintSymbolLayer, and restore the
  * saved style at the end. PaintSymbolLayer uses the layer type to choose between stroking the
- * whole line and placing the layer's symbol at the line's start, middle or end. The layer array is
- * shared state, starts with four outline layers, and is resized by SetNumStripes and DeleteStripe.
+ * whole line and placing the layer's symbol at the line's start, middle or end, or spread along the
+ * line as often as SetNumLineSymbols asks for. The layer array is shared state, starts with four
+ * outline layers, and is resized by SetNumStripes and DeleteStripe.
  */
 package com.ZalviVik.Symbol;
 
@@ -27,9 +28,14 @@
    */
   private STSymbolStackLayer[] TheStack;
   /**
-   * Cached tree icon, built on the first GetTreeIcon call.
+   * Cached tree icon, built by GetTreeIcon when there is none and dropped by SetNumLineSymbols.
    */
   private Image TheIcon;
+  /**
+   * Number of symbols each LINE_SYMBOL layer paints along a line, at least 1. With 1 the only
+   * symbol is on the first point.
+   */
+  private int NumLineSymbols = 1;
 
   /** Paint **/
   private void PaintSymbolLayer(STView TheView,
@@ -112,11 +118,15 @@
       case LINE_SYMBOL :
         if(TheSymbol != null)
           {
-          // LINE_SYMBOL and START both place the symbol on the first point; Z stays 0.0 when there
+          // LINE_SYMBOL and START both place a symbol on the first point; Z stays 0.0 when there
           // are no Z values.
           if(RefZs != null)
             Z = RefZs[0];
           TheSymbol.PaintScaledFromRef(TheView,RefXs[0],RefYs[0],Z,TheSymbolSize);
+
+          // Only LINE_SYMBOL goes on to repeat the symbol along the rest of the line.
+          if(NumLineSymbols > 1)
+            PaintRepeatedSymbols(TheView,TheSymbol,TheSymbolSize,RefXs,RefYs,RefZs,NumPoints);
           }
         break;
       case START :
@@ -138,6 +148,71 @@
 
     }
 
+  /** Length in X and Y of the segment that ends at point Index **/
+  private double GetSegmentLength(double[] RefXs, double[] RefYs, int Index)
+    {
+    return(Math.hypot(RefXs[Index]-RefXs[Index-1],RefYs[Index]-RefYs[Index-1]));
+    }
+
+  /**
+   * Paints the second and later symbols of a LINE_SYMBOL layer, evenly spaced by distance along
+   * the line. The caller has already painted the first one on the first point.
+   */
+  private void PaintRepeatedSymbols(STView TheView,
+    STSymbol TheSymbol, double TheSymbolSize,
+    double[] RefXs, double[] RefYs, double[] RefZs, 
+    int NumPoints) throws Exception
+    {
+    double TotalLength;
+    double Step;
+    int i;
+
+    TotalLength = 0.0;
+    for(i=1; i<NumPoints; i++)
+      TotalLength += GetSegmentLength(RefXs,RefYs,i);
+
+    // Without a length all symbols would land on the first one.
+    if(!(TotalLength > 0.0))
+      return;
+
+    // An open line gets a symbol on both ends. On a closed line the ends are the same spot, so the
+    // last symbol stays one step short of it.
+    if( (RefXs[0] == RefXs[NumPoints-1]) && (RefYs[0] == RefYs[NumPoints-1]) )
+      Step = TotalLength / NumLineSymbols;
+    else
+      Step = TotalLength / (NumLineSymbols-1);
+
+    // Segment is the index of the point that ends the current segment.
+    int Segment = 1;
+    double SegmentStart = 0.0;
+    double SegmentLength = GetSegmentLength(RefXs,RefYs,Segment);
+
+    for(i=1; i<NumLineSymbols; i++)
+      {
+      double Distance = i * Step;
+
+      while( (Segment < NumPoints-1) && (SegmentStart+SegmentLength < Distance) )
+        {
+        SegmentStart += SegmentLength;
+        Segment++;
+        SegmentLength = GetSegmentLength(RefXs,RefYs,Segment);
+        }
+
+      // Capped at 1.0 so that rounding cannot push the last symbol past the last point.
+      double Fraction = 1.0;
+      if(SegmentLength > 0.0)
+        Fraction = Math.min(1.0,(Distance-SegmentStart)/SegmentLength);
+
+      double X = RefXs[Segment-1] + Fraction*(RefXs[Segment]-RefXs[Segment-1]);
+      double Y = RefYs[Segment-1] + Fraction*(RefYs[Segment]-RefYs[Segment-1]);
+      double Z = 0.0;
+      if(RefZs != null)
+        Z = RefZs[Segment-1] + Fraction*(RefZs[Segment]-RefZs[Segment-1]);
+
+      TheSymbol.PaintScaledFromRef(TheView,X,Y,Z,TheSymbolSize);
+      }
+    }
+
   public void AddSettingsPanels(STSettingsDialog TheDialog) throws Exception
     {
     TheDialog.AddTabPanel("Content",new STContent.STContentPanel());
@@ -149,7 +224,8 @@
   /** GetTreeIcon **/
   public Image GetTreeIcon(int HeightInPixels) throws Exception
     {
-    // Built once as a TREE_ICON_WIDTH square; later calls return the same image.
+    // Built as a TREE_ICON_WIDTH square; later calls return the same image until
+    // SetNumLineSymbols drops it.
     if(TheIcon == null)
       TheIcon = GetImage(TREE_ICON_WIDTH,TREE_ICON_WIDTH, false);
     return(TheIcon);
@@ -177,7 +253,8 @@
       double[] RefZs;
       int NumPoints;
       // Each layer is previewed on a fixed horizontal line from (-1,0) to (1,0), so a MARK lands
-      // at (0,0) and START and END land at the two ends.
+      // at (0,0) and START and END land at the two ends. A LINE_SYMBOL starts at (-1,0) and, when
+      // repeated, is spread evenly up to (1,0).
       RefXs = new double[2];
       RefYs = new double[2];
       RefZs = new double[2];
@@ -343,6 +420,27 @@
     return(Result);
     }
 
+  /**  Set Number of Line Symbols **/
+  public void SetNumLineSymbols(int New)
+    {
+    // Applies to every LINE_SYMBOL layer of the stack; anything below one counts as one.
+    if(New < 1)
+      New = 1;
+
+    if(New != NumLineSymbols)
+      {
+      NumLineSymbols = New;
+      // The cached icon was made with the old number.
+      TheIcon = null;
+      }
+    }
+
+  /**  Get Number of Line Symbols **/
+  public int GetNumLineSymbols()
+    {
+    return(NumLineSymbols);
+    }
+
   /**  Set Stripe **/
   public void SetStripe(int Index,STSymbolStackLayer NewStripe)
     {
